College entries from the server are read too strictly. The show and open flags are only understood as integers. If the server sends them as JSON booleans (true/false) or as the text "true", a visible, open college is treated as hidden and closed. A college name sent as JSON null can come through as the word "null". One array element that is not an object makes the whole list parse fail.

The parser should accept these common encodings, skip unusable entries, and keep today's results for input that already works: only 1 counts as true for numbers.

The class does one job: it turns the "colleges" array of a server response into LocateCollege objects. parseCollegeList walks the array by index and hands each element to parseCollege. parseCollege reads collegeId with optInt, collegeName with optString, and both flags with optInt, comparing each to 1. The program only uses these objects through a few getters. The college selection screen shows a college only when isShow() is true, derives an open type from isOpen(), and displays getCollegeName() next to getCollegeId(). So a misread flag decides whether a college appears at all and whether it counts as open.

The weakest point is the flag handling. optInt converts numbers and numeric text, but as I understand org.json it does not convert a JSON boolean. A value of true therefore falls back to the default 0, and "isShow": true becomes isShow == false. The same goes for the text "true". The header comment says flags "arrive as integers", but nothing enforces that. Boolean is the most natural JSON type for a field named isShow, so a backend sending it that way is a realistic case. Today that case hides every college without any error.

The name has a smaller version of the same weakness. optString on a key holding JSON null does not always give an empty string. With the org.json build on Android, which probably backs this code, it yields the four-letter text null. That text would then appear in the selection list as if it were a college called "null". A missing key already gives an empty string, and a null value should give the same.

The list loop has a related gap. optJSONObject(i) returns null for any element that is not an object, such as a stray number, a string or a JSON null. That null goes straight into parseCollege, whose first real action is result.optInt(COLLEGE_ID). The result is a NullPointerException, so one malformed entry loses the whole list. Skipping such an element is the only sensible reading, because it carries no id and no name.

For the flags, I want one private helper that takes the object and the key and decides the boolean. Both flags need exactly the same rule, and the rule is now more than one comparison. The helper looks at the raw value from opt(key). A Boolean is used as it is. A Number keeps the current rule: it is cut to an integer with intValue() and compared to 1. A String is trimmed. If it equals "true" ignoring case, the result is true. Otherwise it is parsed with Double.parseDouble, cast to int and compared to 1, and a NumberFormatException gives false. Anything else, including a missing key or JSON null, gives false, as it does today through optInt's default.

One alternative would be to try optBoolean first and fall back to optInt. That reads awkwardly and is hard to get right, because optBoolean returns false both for a real false and for values it cannot interpret. So "isShow": 1 would need the fallback anyway, and the order of tries would be what decides the result. Inspecting the value's type once is clearer and makes each accepted form explicit. I also keep the truncation step rather than comparing doubles. Today a numeric value goes through optInt, which cuts a fraction off, so 1.5 already counts as 1 and therefore true. Comparing with doubleValue() == 1 would quietly change that, and the task says existing numeric results must stay.

Two examples show the difference. For {"collegeId": 3, "collegeName": "North", "isShow": true, "isOpen": 1}, the present lines give isShow false, because optInt falls back to 0 for the boolean, and isOpen true. The college is then hidden on the selection screen. With the new rule the result is isShow true and isOpen true. For {"collegeId": 4, "collegeName": null, "isShow": 2, "isOpen": "1"}, the present lines give the name "null" on Android, isShow false because 2 is not 1, and isOpen true because "1" parses to 1. The new lines give an empty name, isShow still false and isOpen still true. The integer rule is untouched.

The text "true" is matched with equalsIgnoreCase on the trimmed string, and I keep that literal in a private constant next to the other key constants so it is named. I deliberately do not accept "yes", "on" or other words. They are not common JSON encodings, and widening the rule further is guesswork. They keep falling into the numeric branch, fail to parse and give false, which matches today.

For the name, a second small helper checks result.isNull(COLLEGE_NAME). In org.json that is true both for a missing key and for JSON null, and in either case the helper returns an empty string. Otherwise it returns optString as before, so ordinary names, including numbers sent where a name is expected, come through exactly as now. I do not trim names. Nothing asks for it, and it would change output for input that works today.

In parseCollegeList, a null from optJSONObject now means the element is skipped with continue, and the remaining colleges keep the server's order. That creates a new case: an array whose elements are all unusable. The method's existing contract is to return null, not an empty list, when there is nothing to show. School stores the result directly with setColleges, and the screen probably already treats null as "no colleges". So after the loop, an empty list is turned back into null, and the leading comment gets that case added. parseCollege itself still expects a non-null object. It is public, but I leave its contract alone, and its comment about the argument stays true.

The comments need to follow the code. The header comment currently says flags arrive as integers and only 1 means true. It should describe the accepted forms and mention skipped elements. The comment block above the flag reads gives 1 versus 0 or 2 as examples and needs true and "true" added. The comment inside the loop should say that non-object elements are left out. The javadoc on the new helpers spells out the exact rule, so the next reader does not have to reverse-engineer it.

Nothing public changes shape. The key constants, the setters with their dropped "is" prefix, the getters and both static parse methods keep their names and signatures. The class stays Serializable with the same fields, so saved instances are unaffected. No import is needed, because opt, isNull, optString and optJSONObject all come from the org.json classes already imported.

A test should cover several cases. isShow as 1, true, "1", "TRUE" and " true " must all give true. 0, 2, 1.5 versus 2.5, false, "false", "abc", JSON null and a missing key must give the right result; note that 1.5 gives true through truncation, as it does today. A null collegeName must give an empty string. An array such as [5, {college}, null] must return a one-element list. An array of only non-objects must return null, and an empty or missing array must still return null.

@@ -1,7 +1,9 @@
 /*
  * Parses the list of selectable colleges from a server response. parseCollegeList walks the
- * "colleges" array and turns each element into a LocateCollege through parseCollege. The show and
- * open flags arrive as integers and are turned into booleans, with only the value 1 meaning true.
+ * "colleges" array and turns each object element into a LocateCollege through parseCollege;
+ * elements that are not objects are skipped. The show and open flags are accepted as integers,
+ * booleans or text. An integer flag (or numeric text) means true only when it is 1, a boolean
+ * flag is taken as it is, and the text "true" in any case counts as true.
  */
 package com.zenbetec.express.bean;
 
@@ -30,6 +32,9 @@
     /** is_open */
     public static String IS_OPEN = "isOpen";
 
+    /** Text that is read as a true flag, compared ignoring case. */
+    private static final String FLAG_TRUE_TEXT = "true";
+
     /** college_id. */
     private int collegeId;
 
@@ -51,17 +56,25 @@
      * @return College列表
      */
     public static List<LocateCollege> parseCollegeList(JSONObject result) {
-        // Null, not an empty list, when the input is null or the array is missing or empty.
+        // Null, not an empty list, when the input is null, the array is missing or empty, or no
+        // element of the array is a JSON object.
         ArrayList<LocateCollege> collegeList = null;
         if (result != null) {
             JSONArray jsonArray = result.optJSONArray(COLLEGE_LIST);
             if ((jsonArray != null) && (jsonArray.length() != 0)) {
                 collegeList = new ArrayList<LocateCollege>();
-                // Visits indices 0 to length-1, so colleges keep the server's order.
+                // Visits indices 0 to length-1, so colleges keep the server's order. Elements
+                // that are not JSON objects carry no college and are left out.
                 for (int i = 0; i <= jsonArray.length() - 1; i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     LocateCollege college = parseCollege(json);
                     collegeList.add(college);
+                }
+                if (collegeList.isEmpty()) {
+                    collegeList = null;
                 }
             }
         }
@@ -80,15 +93,65 @@
         // The argument must be non-null because its getters are called on it directly.
         LocateCollege college = new LocateCollege();
         college.setCollegeId(result.optInt(COLLEGE_ID));
-        college.setCollegeName(result.optString(COLLEGE_NAME));
-        // A missing or non-numeric "isShow" reads as 0 and so becomes false. For example, 1 gives
-        // true, while 0 or 2 give false.
-        int isShow = result.optInt(IS_SHOW);
-        college.setShow(isShow == 1 ? true : false);
-        // The same rule applies to "isOpen": only 1 counts as open.
-        int isOpen = result.optInt(IS_OPEN);
-        college.setOpen(isOpen == 1 ? true : false);
+        college.setCollegeName(parseName(result));
+        // Flags may come as 1/0, true/false or as text such as "1" or "true"; see parseFlag.
+        // A missing or unreadable flag becomes false. For example, 1, true and "true" give
+        // true, while 0, 2, false and "no" give false.
+        college.setShow(parseFlag(result, IS_SHOW));
+        // The same rule applies to "isOpen".
+        college.setOpen(parseFlag(result, IS_OPEN));
         return college;
+    }
+
+    /**
+     * 解析College的标志字段
+     *
+     * Reads a show/open flag. Numbers and numeric text keep the old rule: the value is cut to an
+     * integer and only 1 means true, so 1 and "1" give true while 0, 2 and "2" give false. A JSON
+     * boolean is used as it is, and the text "true" in any case gives true. Anything else,
+     * including a missing key or JSON null, gives false.
+     *
+     * @param result
+     *            JSONObject
+     * @param key
+     *            the flag key
+     * @return the flag value
+     */
+    private static boolean parseFlag(JSONObject result, String key) {
+        Object value = result.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (FLAG_TRUE_TEXT.equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return ((int) Double.parseDouble(text)) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the college name. A missing name or JSON null gives an empty string rather than the
+     * text "null".
+     *
+     * @param result
+     *            JSONObject
+     * @return the college name
+     */
+    private static String parseName(JSONObject result) {
+        if (result.isNull(COLLEGE_NAME)) {
+            return "";
+        }
+        return result.optString(COLLEGE_NAME);
     }
 
     public boolean isShow() {
